The scan-line overlay visibly jumps every 20 seconds. The clock restarts at that point, but none of the stripe animation's time-driven terms has returned to its starting value. So the stripes' vertical shift, their density and their phase all snap at once.

The whole stripe calculation is also done in low precision. On GPUs that really implement low precision, it cannot hold values this large, so the stripes may band or break up.

The animation should loop forever with no visible seam and render the same on every GPU. The slider, the toggle and the look at any given moment should stay as they are.

Right now `updateTime` measures plain seconds since `startTime` and uploads them as `time`. Once that value reaches 20, it moves `startTime` to now, so the next frame starts again near 0. The shader uses `offset` in three places. It is added to the stripe phase inside `sin`. It feeds the stripe size through `5.0 * sin(tempTime)`. It drives the vertical shift `cos(.4*tempTime)`. Twenty seconds is not a period of any of these, so at the restart all three change at once.

Here is the jump at slider 0.5. Just before the restart, offset is 20. The shift is cos(8) ≈ −0.146, the size is 20 + 5·sin(20) ≈ 20 + 4.56 = 24.56, and the phase carries 20 rad, which is 1.15 rad past a whole number of turns. One frame later, offset is near 0. The shift becomes cos(0) = 1, the size becomes 20, and that extra phase disappears. The pattern slides by more than a whole texture height, changes its density and changes its phase in a single frame. That is the visible hitch.

The second problem is precision. The shader declares `precision mediump float`, but the `scan` function, its parameters, `uv` in `main` and the `tempTime` locals are all marked `lowp`. The `sliderValue` uniform is `lowp` too, so `40.0 * sliderValue` is also evaluated at low precision. GLSL ES only guarantees lowp a range of about (−2, 2) and a step of about 2^-8. The values here go far beyond that: a size near 25, a bend factor near 1.1, a coordinate plus shift that can reach 2, and an offset up to 20. Together they give a phase of several dozen radians. Many GPUs quietly promote lowp to mediump, which is probably why this goes unnoticed. Hardware that honours lowp would clamp or quantise the phase, and the stripes would collapse into flat bands.

For the loop, I take the smallest span after which every time-driven term repeats. The phase term and `sin(offset)` repeat every 2π. The shift `cos(0.4·offset)` repeats every 2π/0.4 = 5π. The least common multiple of 2π and 5π is 10π, about 31.42 s. At offset = 10π the phase has gone round five whole turns, sin(10π) = 0, and cos(4π) = 1. These match offset = 0 exactly, so wrapping there cannot be seen.

The code itself suggests another option: keep the 20-second restart and fold `offset` with `mod` inside the shader. That is what the dead `mod(offset,5.0)` lines look like they were meant for. But a `mod` by 5 (or by 20) is no more a common period than the restart is, so it would only move the seam. Folding by 10π in the shader would work, but then the host would still upload an ever-growing float and lose precision over time.

I therefore do the wrap on the CPU. I keep elapsed time as a double and take `elapsed % LOOP_PERIOD`, with `LOOP_PERIOD` a private constant of 10π. This also removes the restart of `startTime`. It removes the odd frame where a value at or just past 20 was uploaded once before the reset took effect. The uploaded `time` now always lies in [0, 10π), which is small enough for mediump to hold comfortably.

In the shader, I drop the lowp qualifiers on everything that takes part in the phase, so it all falls under the file's default mediump. I read `sliderValue` once into a mediump local before multiplying it by 40, so that product is no longer formed at lowp. I name the size, bend and shift in `main` so the call to `scan` reads plainly.

I do not change the `sliderValue` uniform's own declaration. A precision mismatch with a vertex-stage declaration would probably be a link error, and the copy into a local already fixes the arithmetic. The uniform names `offset`, `sliderValue` and `isActive` also stay as they are, because `onInit` looks them up by those strings.

The redundant `tempTime` pair goes away, since both values always ended up equal to `offset`. So do `iResolution`, whose division by (1, 1) did nothing, and the unused `PIXELSIZE` and `sliderValue2`. The fixed (0.5, 0.5) centre becomes a mediump constant used directly by `bulge`.

The visual result at any moment is unchanged for offsets below 20. Take slider 0.5 at offset 3. The old and new formulas give the same size, 20 + 5·sin(3) ≈ 20.71, the same bend of 0.15, and the same shift, cos(1.2) ≈ 0.362. Brightness still runs from 0.1 to 1.1 and still scales all four channels, alpha included. The `isActive` branch still passes the texture through untouched.

The only timing difference is that the loop is now about 31.4 s instead of 20 s. No caller sees this: `CameraFilterActivity` only constructs the shader, and the public API is untouched. One edge remains. `System.currentTimeMillis` is wall-clock time, so if the clock steps backwards, `elapsed` can go negative and Java's `%` keeps the sign. The shader renders negative offsets fine, and the old code behaved the same way, so I leave that as it is.

The comments have to follow the code. The header no longer says "plain seconds", the constructor note about `tempTime` goes, and the restart comment in `updateTime` gives way to an explanation of the 10π wrap.

A test should pin down two things. First, `updateTime` never yields a value at or above 10π. Second, a time just below the wrap and a time just after it give matching phase, size and shift. On device, the stripes should pass through the old 20-second mark without any snap.

@@ -1,7 +1,9 @@
 /*
  * Overlays moving, slightly curved scan-line stripes by multiplying each pixel by a banded
  * brightness pattern whose density, curvature and position follow the slider and time. updateTime
- * supplies time as plain seconds, and onInit looks up the uniform locations in the linked program.
+ * supplies time as seconds wrapped at 10π, the shortest span after which every time-driven term of
+ * the shader repeats, so the animation loops without a seam. onInit looks up the uniform locations
+ * in the linked program.
  * uploadUniforms sends time as offset, the slider and the inherited isActive flag through them.
  * isActive 0 applies the stripes; other values pass the texture through.
  */
@@ -22,6 +24,9 @@
     private int activeLocation;
     private long startTime;
 
+    // Common period of sin(phase + offset), sin(offset) (2π each) and cos(0.4·offset) (5π).
+    private static final double LOOP_PERIOD = 10.0 * Math.PI;
+
     private float sliderValue = 0.5f;
 
     @Override
@@ -34,31 +39,30 @@
         // main passes size = 40·slider + 5·sin(offset), bend = 0.8·slider − 0.25, and a y shift of
         // cos(0.4·offset) that moves only the stripes, not the sampled image. At slider 0.5 that
         // gives a size of 15 to 25 and a bend of 0.15, so a corner about 0.707 from centre gets
-        // bulge ≈ 1.106. Both tempTime values end up equal to offset.
+        // bulge ≈ 1.106. The phase reaches several dozen radians, far outside the ±2 that lowp
+        // guarantees, so everything feeding it is computed at the default mediump.
         super.setFragmentShader("precision mediump float;\n"+
             "uniform sampler2D inputImageTexture;\n"+
             "uniform float offset;\n"+
             "varying vec2 textureCoordinate;\n"+
             "uniform lowp float sliderValue;\n"+
             "uniform lowp int isActive;\n"+
-            "const lowp vec2 iMouse = vec2(0.5,0.5);   // Need Control\n"+
-            "const lowp float PIXELSIZE = 1.0 ;\n"+
-            "lowp float sliderValue2 = 0.5;\n"+
-            "lowp vec4 scan(lowp vec2 uv, lowp float _ScanSize,lowp float _ScanBend){\n"+
-            "lowp float bulge = 1.0 +  length( uv - vec2(.5,.5) ) * _ScanBend;\n"+
-            "lowp float tempTime = mod(offset,5.0) ;\n"+
-            "tempTime = offset;\n"+
-            "lowp float lum = abs(sin( bulge * (uv.y + uv.x*.1)*_ScanSize + tempTime))+.1;\n"+
-            "return vec4(lum,lum,lum,lum);\n"+
+            "const vec2 SCAN_CENTRE = vec2(0.5, 0.5);\n"+
+            "vec4 scan(vec2 uv, float scanSize, float scanBend){\n"+
+            "float bulge = 1.0 + length(uv - SCAN_CENTRE) * scanBend;\n"+
+            "float phase = bulge * (uv.y + uv.x * 0.1) * scanSize + offset;\n"+
+            "float lum = abs(sin(phase)) + 0.1;\n"+
+            "return vec4(lum, lum, lum, lum);\n"+
             "}\n"+
             "void main()\n"+
             "{\n"+
-            "lowp vec2 iResolution = vec2(1.0,1.0);\n"+
-            "lowp vec2 uv = textureCoordinate.xy / iResolution.xy;\n"+
-            "lowp float tempTime = mod(offset,5.0) ;\n"+
-            "tempTime=offset;\n"+
+            "vec2 uv = textureCoordinate;\n"+
             "if(isActive==0){\n"+
-            "gl_FragColor = scan( uv + vec2(0, cos(.4*tempTime)), (40.0 *sliderValue)  + 5.0 * sin(tempTime), (sliderValue*0.8) -0.25) * texture2D(inputImageTexture, uv);\n"+
+            "float slider = sliderValue;\n"+
+            "float scanSize = (40.0 * slider) + 5.0 * sin(offset);\n"+
+            "float scanBend = (slider * 0.8) - 0.25;\n"+
+            "vec2 scanShift = vec2(0.0, cos(0.4 * offset));\n"+
+            "gl_FragColor = scan(uv + scanShift, scanSize, scanBend) * texture2D(inputImageTexture, uv);\n"+
             "}else{\n"+
             "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"+
             "}\n" +
@@ -86,16 +90,9 @@
     @Override
     protected void updateTime( ) {
         super.updateTime();
-        // This is plain seconds from 0 to about 20, not scaled by 2π·0.75.
-        float t = (System.currentTimeMillis() - startTime) / 1000.0f;
-
-        // restart the clock every 20 seconds
-        if ( t >= 20.0f ) {
-            startTime = System.currentTimeMillis();
-        }
-
-        // A frame at or past 20 s still uploads that value once before the restarted clock takes
-        // over.
-        time = t;
+        // Seconds since construction, wrapped into [0, 10π). At 10π the stripe phase and
+        // sin(offset) have turned five times and cos(0.4·offset) twice, so the wrap is invisible.
+        double elapsed = (System.currentTimeMillis() - startTime) / 1000.0;
+        time = (float) (elapsed % LOOP_PERIOD);
     }
 }
